The registration SMS-code request assumes the native decoder always returns the expected message type. If the bytes decode to nothing or to a different message, parsing the reply throws an exception instead of yielding null. That can happen with a malformed or unexpected reply, or one meant for another request. The failure is a ClassCastException on the cast or a NullPointerException in the log line. Both parse steps should report "no result" for anything they cannot use, as they already do for missing input. Then one bad packet cannot break the reply pipeline.

The reply is handled in stages. parseResultAck hands the raw bytes to UdbProtoNative.nativeParse and casts the result straight to TransMsgAck. parseResultData then hands trans_msg to UdbProtoNative.nativeProtocolParse and casts that straight to UDBSendSmscodeRes4Reg. transResultData already checks the type with instanceof, so only the last stage is safe against unexpected input. The first two trust the native layer to return exactly the type they cast to.

The class comment says each step returns null when its input is missing, and the guards check input only. They do not check output. Two things can go wrong. The decoder can return a different message type, for example if the server answers with another protocol message or the bytes are corrupt enough to parse as something else. Then the cast throws ClassCastException. The decoder can also return null. Then the cast succeeds, but the very next line dereferences the result. It reads transMsgAck.result.name() in one stage and result.resCode in the other, and throws NullPointerException. In parseResultAck the same happens if the decoded ack has a null result field.

Take a non-empty byte array that nativeParse decodes to some other message object. Today parseResultAck throws ClassCastException from the cast, and no TransMsgAck or null ever reaches the next stage. Now take a TransMsgAck whose trans_msg nativeProtocolParse turns into null. Today parseResultData throws NullPointerException while logging result.resCode. After the change, the first case logs the unexpected class name and returns null. The second logs "null" as the unexpected message and returns null. transResultData already maps a null UdbProto to a null result, so both cases end as "no result".

The fix is to hold the decoder's output in a plain Object and cast only after an instanceof check. instanceof is false for null, so one check covers both the wrong-type case and the null case. This matches the check transResultData already does, so all three stages treat a mismatch the same way.

Catching ClassCastException and NullPointerException around each stage would also stop the exceptions. But it would hide programming errors elsewhere in those blocks, and it does not fit the style of this file, which never uses try/catch. I also considered leaving the casts and just guarding the log lines. That would fix only the null case and leave the wrong-type failure in place.

In parseResultAck I also keep a TransMsgAck with a null result field from crashing the log line. It prints "null" in place of name(), but the ack is still returned, because its trans_msg may be perfectly usable. The existing log texts stay as they are. Only the new unexpected-message branches add log lines.

Nothing changes for well-formed replies. The same objects are returned, the same lines are logged, and the method signatures and DST_MODULE are untouched. Request encoding in getReqByteData is not involved. The construction and setPhone calls used when the SDK builds this request keep working. The class comment's promise about null returns has to be widened to cover undecodable output, so that it stays true. The inline comments in both parse methods need the same wording. The socket layer that drives these stages probably already handles a null ack as a failed request, since it gets null today for empty data. That is still worth confirming.

A test should cover each stage separately. parseResultAck should return null, not throw, when the decoder yields null or a non-TransMsgAck object. It should still return the ack when result is null. parseResultData should return null for a trans_msg that decodes to null or to another UdbProto. It should return the UDBSendSmscodeRes4Reg unchanged when the type matches. A full run of a valid reply through all three stages should still produce the same SendSmsCode4RegAck fields as before.

@@ -3,7 +3,8 @@
  * getReqByteData encodes the fields through UdbProtoNative. On reply, parseResultAck decodes raw
  * bytes into a TransMsgAck, parseResultData decodes its trans_msg into a UDBSendSmscodeRes4Reg,
  * and transResultData converts that into the result object. Each step takes the previous step's
- * output and returns null when its input is missing. Request fields are filled from config at
+ * output and returns null when its input is missing, or when what it decodes is absent or not the
+ * message type it expects, rather than throwing. Request fields are filled from config at
  * construction and can be overridden by setters before encoding.
  */
 package com.yy.android.udbopensdk.connect.request;
@@ -133,9 +134,17 @@
         
         UDBSendSmscodeRes4Reg result = null;
         // A missing ack, or an ack without trans_msg, yields null rather than a decoded message.
+        // A trans_msg that decodes to nothing or to another message type also yields null, since
+        // only a UDBSendSmscodeRes4Reg can be turned into the result.
         if ((transMsgAck != null) && (transMsgAck.trans_msg != null)) {
-            result = (UDBSendSmscodeRes4Reg) UdbProtoNative.nativeProtocolParse(transMsgAck.trans_msg);
-            LogUtil.e(TAG, " UDBSendSmscodeRes4Reg resCode =  %s", result.resCode);
+            Object parsed = UdbProtoNative.nativeProtocolParse(transMsgAck.trans_msg);
+            if (parsed instanceof UDBSendSmscodeRes4Reg) {
+                result = (UDBSendSmscodeRes4Reg) parsed;
+                LogUtil.e(TAG, " UDBSendSmscodeRes4Reg resCode =  %s", result.resCode);
+            } else {
+                LogUtil.e(TAG, " UDBSendSmscodeRes4Reg unexpected message = %s",
+                        parsed == null ? "null" : parsed.getClass().getSimpleName());
+            }
         } else {
             LogUtil.i(TAG, " UDBSendSmscodeRes4Reg result == null ");
         }
@@ -146,10 +155,19 @@
     public TransMsgAck parseResultAck(byte[] data) {
         TransMsgAck transMsgAck = null;
         LogUtil.i(TAG," parserResultAck  ");
-        // Null or zero-length input skips native parsing and returns null.
+        // Null or zero-length input skips native parsing and returns null; bytes that decode to
+        // nothing or to something other than a TransMsgAck also return null. An ack without a
+        // result is still returned, since its trans_msg may be usable.
         if ((data != null) && (data.length > 0)) {
-            transMsgAck = (TransMsgAck) UdbProtoNative.nativeParse(data);
-            LogUtil.e(TAG," transMsgAck result  = %s ",transMsgAck.result.name());
+            Object parsed = UdbProtoNative.nativeParse(data);
+            if (parsed instanceof TransMsgAck) {
+                transMsgAck = (TransMsgAck) parsed;
+                LogUtil.e(TAG," transMsgAck result  = %s ",
+                        transMsgAck.result == null ? "null" : transMsgAck.result.name());
+            } else {
+                LogUtil.e(TAG,"parseResultAck: unexpected message = %s",
+                        parsed == null ? "null" : parsed.getClass().getSimpleName());
+            }
         } else {
             LogUtil.e(TAG,"parseResultAck: no data!");
         }
